The score trend chart shows only dots and a line against a grid marked in 20% steps, so the exact score of each attempt can't be read. A dot between the 60% and 80% lines could be anything in that band. Screens that show this chart should be able to print each score as a rounded percentage next to its dot. Turning this on must never push text off the top of the chart or past the view's edges. Screens that don't ask for it must look exactly as they do now.

Today the view turns each score into a point in setData, using y = topMargin + (100 − score) × rowHeight / 20. onDraw then paints the background, grid, axis percentages, labels, shading, dots and the connecting line. The only numeric text is the six axis labels, 100% to 0% in steps of 20, each drawn at x = 20 beside its grid line. A reader can only estimate a score by eye. With a rowHeight of 61, a whole row stands for 20 percentage points, so a single pixel is about a third of a point. The dot for 70 lands at y = 106, and the dot for 72 would land at roughly 100. Those two are hard to tell apart on a phone.

The chart already holds every raw score in the scores list and every point in the points list, indexed the same way. So nothing new has to be computed or passed in to print the values. The one question is whether callers want them. Both known callers call setData(screenWidth, data, labels, activity) and nothing else. If I put the values on by default, both screens would change at once, which the request rules out. The feature is therefore an opt-in switch. It is a boolean field that starts false, with a public setter and a matching getter.

I set it through a setter rather than a new setData parameter. That keeps the existing four-argument setData signature, which both callers use, and avoids adding an overload. It also means the switch can be flipped before or after setData. setData rebuilds paint and strokePaint but never touches the new field, so a value set early survives a later setData. The setter calls invalidate(), so flipping it on an already drawn chart shows the change without the caller having to ask for a redraw. When paint is still null, onDraw returns at its first check, so an early invalidate() is harmless.

Formatting is a small private helper that casts the score to Float, as the point loop in setData already does, and rounds it with Math.round. The result is a whole percentage with a "%" suffix, matching the axis labels. A score of 66.6 prints as "67%" and a score of 70 as "70%". I considered printing one decimal place, but the axis and the rest of the chart speak in whole percents, and the extra digits would crowd neighbouring labels. With a columnWidth of about 105 px on a 1080 px screen, "100%" at an 18 px text size needs roughly 40 px. Whole numbers leave comfortable space between neighbours, and a decimal would eat much of it.

The colour matters. By the time the stroke line is drawn, paint has been set to the green 0xff71c21d used for the dots. Values drawn in that colour on the light green background would be hard to read. The right colour is the same one the axis labels use, and onDraw chooses it with an inline if on ThemeConfig.isDayMode: dark grey 0xff3f3f3f by day, 0xff97a7b7 by night. Copying that block a second time would invite the two to drift apart. So I pull it into a small applyTextColor helper and call it from both places. The axis labels get exactly the colour they get today.

The drawing itself goes in its own method, drawValues. onDraw calls it last, only when the switch is on, so the text sits on top of the shading, the dots and the line rather than under them. When the switch is off, the last call onDraw makes is still the one it makes now, and the chart is pixel for pixel unchanged. drawValues sets the text size to the same textSize used for the axis and labels, so the values follow the font-size setting and the density rule already worked out in setData.

Vertical placement is the main edge case. By default a value sits above its dot, with its baseline a gap above the dot's centre. The gap is 4 px for the dot's radius plus three scaled pixels, which is 10 px at a scaledDensity of 2. For a score of 70 at rowHeight 61 the dot is at y = 106, so the baseline lands at 96. The text's height from getTextBounds is roughly 13 px for 18 px text, so its top sits around 83, well inside the view.

A score of 100 puts the dot at y = topMargin = 15. The baseline would then be at 5, and the top of the text would lie above zero and be clipped. The rule is simple: if the baseline minus the measured text height falls below zero, the value moves below the dot. Its baseline then goes to the dot's y plus the gap plus the text height, which is about 15 + 10 + 13 = 38 in that example. Low scores need no such rule. A score of 0 sits on the bottom grid line, and its value goes above the dot, inside the plot.

Horizontal placement is centred on the dot, which is at leftMargin + i × columnWidth. With leftMargin 95 and a text roughly 30 px wide, the first value starts near x = 80, safely inside. I still clamp both ends. The left edge of the text never goes below zero, which matters on a narrow screen with a small leftMargin. The right edge never passes the width stored by setData, which matters if more than ten scores push points past the last grid line. The clamp uses the view's own width field, the same one the column maths is based on.

getTextBounds needs a Rect. The class already declares a bounds field that is never assigned, and it is the natural holder. I create it lazily in drawValues the first time it is null and reuse it on every later frame. That avoids allocating in onDraw each frame for each point, which Android warns against. I do not rename or repurpose any existing field, and textSize, scaledDensity, points and scores are read the way they already are.

Labels, shading, dots and line are untouched. The file header describes onDraw's order of painting, so it needs a closing clause. That clause says the rounded scores come last, and only when switched on, so the comment stays true. The new field and the setter carry short comments saying the feature is off by default and can be toggled either side of setData.

For a caller, the visible changes are two new public methods, setShowValues(boolean) and isShowValues(). There is also one behaviour: once the switch is on, the chart prints values after the line. Nothing else that a caller can observe changes. setData keeps its signature and its results: the margins, columnWidth, rowHeight and points all come out the same. The axis text colours are the same values, only chosen in one place now.

A test should pin down a few things. First, with the switch off, the sequence of canvas calls is identical to today's, so nothing extra is drawn. With it on, there must be exactly one extra text draw per score, each reading the rounded score followed by "%". A score of 66.6 should appear as "67%". A score of 100 at density 2 should have its baseline below its dot rather than above it. A dot near the right edge should never have text extending past the stored width. It is also worth checking that calling setShowValues(true) before setData still draws the values once data arrives. Finally, night mode should give the values the same 0xff97a7b7 colour as the axis.

@@ -4,7 +4,8 @@
  * paint is null and onDraw draws nothing. setData stores the scores and labels and derives
  * margins, column width and row height from the given width and screen density. It then turns each
  * score into a point. onDraw paints the background box, grid lines, axis percentages, labels,
- * shading, dots and connecting line, in that order.
+ * shading, dots and connecting line, in that order, and last, when value labels are switched on
+ * with setShowValues, each score as a rounded percentage beside its dot.
  */
 package com.cyrilia.penglishmobile.ranking;
 
@@ -40,6 +41,12 @@
 	protected int textSize = 0;
 
 	/**
+	 * When true, onDraw writes each score as a rounded percentage next to its dot. Off by default,
+	 * so the chart looks as it always has unless a caller asks for the values.
+	 */
+	protected boolean showValues = false;
+
+	/**
 	 * spToPx sets this as a side effect. The text-size choice and leftMargin in setData depend on
 	 * it, so spToPx has to run first.
 	 */
@@ -70,6 +77,19 @@
 	private int spToPx(Context context, float sp) {
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (sp * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Turns the value labels beside the dots on or off. It may be called before or after setData;
+	 * setData leaves this setting alone, and the view is redrawn either way.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	public void setData(int width, ArrayList chartdata, ArrayList listdata, Context context) {
@@ -122,6 +142,21 @@
 		}
 	}
 
+	private String formatValue(Object score) {
+		// Scores are Floats, as in setData; they are rounded to a whole percentage to match the
+		// axis, so 66.6 is written as "67%".
+		return String.valueOf(Math.round((Float) score)) + "%";
+	}
+
+	private void applyTextColor() {
+		// Shared by the axis percentages and the value labels so both follow the day/night theme.
+		if (ThemeConfig.isDayMode) {
+			paint.setColor(0xff3f3f3f);
+		} else {
+			paint.setColor(0xff97a7b7);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -153,11 +188,7 @@
 			canvas.drawLine(leftMargin + columnWidth * i, topMargin, leftMargin + columnWidth * i, topMargin + rowHeight * 5, paint);
 		}
 
-		if (ThemeConfig.isDayMode) {
-			paint.setColor(0xff3f3f3f);
-		} else {
-			paint.setColor(0xff97a7b7);
-		}
+		applyTextColor();
 
 		paint.setTextSize(textSize);
 		for (int i = 0; i < 6; i++) {
@@ -216,5 +247,47 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(pathb, strokePaint);
 		}
+
+		if (showValues) {
+			// Drawn last so the values sit on top of the shading, dots and line.
+			drawValues(canvas);
+		}
+	}
+
+	private void drawValues(Canvas canvas) {
+		applyTextColor();
+		paint.setTextSize(textSize);
+
+		if (bounds == null) {
+			bounds = new Rect();
+		}
+
+		// The dot radius is 4 px; the rest of the gap scales with the text.
+		float gap = 4 + scaledDensity * 3;
+
+		for (int i = 0; i < points.size(); i++) {
+			Point point = (Point) points.get(i);
+			String text = formatValue(scores.get(i));
+
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			float textWidth = paint.measureText(text);
+
+			// Centre the value on its dot, but keep it inside the view on both sides.
+			float x = point.x - textWidth / 2;
+			if (x + textWidth > width) {
+				x = width - textWidth;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+
+			// Above the dot by default; near 100% there is no room above, so it goes below.
+			float y = point.y - gap;
+			if (y - bounds.height() < 0) {
+				y = point.y + gap + bounds.height();
+			}
+
+			canvas.drawText(text, x, y, paint);
+		}
 	}
 }
